When a system definition was already migrated and its JFS source has changed since, the migrator maps only the current source content over the existing item. Every version saved in JFS between the last migration and now is lost, along with its author and date. A first-time migration, by contrast, recreates the full history. Subsequent migrations should replay, in one transaction, only the JFS versions recorded after the state the item was last migrated from.

The fallback is to map only the latest version:
- If no history entry matches that state, the migrator falls back and still reports success.
- If the replay fails, the migrator falls back and reports a partial migration.

Today `migrateDefinition` has two paths. When `fTargetDefinition` is null, it runs `migrateWithHistory` inside one transaction and recreates every JFS version. When a target exists, it compares the target's `getMigratedStateId()` with the source's `getStateId()`. If they differ, it calls `migrateSystemDefinition(fSourceDefinition, fTargetDefinition, null, null)` once. With a null modifier and date, that single save records the latest content and the migrated ids, and nothing else. Versions created in JFS between two migration runs therefore never become states of the repository item. The two paths are asymmetric: the history the first run preserves is exactly what every later run throws away.

The pieces needed to close the gap already exist in the file. `migrateSystemDefinition` stamps each saved state with the migrated state id of the definition it mapped. For history replay that is the parsed historical version's state id. So an existing target tells me which JFS version it last reflects.

The history list comes from `fJfsClient.retrieveSystemDefinitionHistory(slug)`. Its entries can be parsed with the parser chosen from the current source. The first-time loop creates the item on the first entry and maps later entries onto it, so the list is probably ordered oldest first. The first entry whose parsed state id equals the target's migrated state id is therefore the point to resume after.

My plan is a new private method for the existing-target path. It takes the target's migrated state id, gets the parser, and retrieves the history. It then walks the entries, parsing each one until the resume point is found. Every later entry is mapped over a freshly fetched copy of the item, passing `resource.getModifiedBy()` and `resource.getModified()` as the first-time path does. After the loop, if the last replayed state id is not the source's state id, the current source is mapped too, with null modifier and date. The resume point is then always the source's state id, and the next run takes the "already migrated" branch.

The method returns false when no entry matches. It has saved nothing in that case, so the caller can fall back to today's single-version mapping unchanged.

I fetch the item by handle for every replayed entry, including the first. I do not reuse `fTargetDefinition`, because each save changes the stored state and the next mapping must start from what the previous one saved. The first-time loop re-fetches for the same reason.

In `migrateDefinition`, the else branch now wraps the new method in an `ITransactionRunnable<Boolean>` run through `fTrxService.runInTransaction(false, ...)`. All the intermediate saves then commit together or not at all, just as the comment on the first-time path wants.

If the transaction throws, I log the error and set PARTIAL_MIGRATION. I then run the existing single-version block: the same `migrateSystemDefinition` call, the same success and error messages, and ERROR if that also fails. The in-memory `fTargetDefinition` is never changed by the replay, because the replay maps onto freshly fetched copies and never passes it to `migrateSystemDefinition`. The fallback therefore starts from the state the rolled-back transaction left in the repository.

When the replay succeeds, I log the same "Successful migration" debug message the branch logs today. The "already migrated" comparison stays exactly as it is.

I considered always replaying the whole history over the existing item, skipping nothing. That would duplicate states already recreated by earlier runs, so it is worse.

I also considered comparing JFS modification dates against the item's requested-modified time. However, the current-only fallback saves without setting that time. The migrated state id is the one marker every save path sets, so it is the reliable anchor.

Both paths need the retrieval and per-entry parsing with the same error wrapping, so I pull two pieces into helpers. The slug construction and the catch that turns any retrieval failure into a TeamRepositoryException become a history retrieval helper, used by `migrateWithHistory` in place of its inline block. The content fetch plus `parser.parse` with the "Error recreating history entry" wrapping becomes a parse helper. Fetching the item by handle gets the same wrapping in a small helper.

`migrateWithHistory` keeps its null check and loop untouched. It still obtains the parser before asking JFS for anything, so the comment in `getSystemDefinitionParser` stays true.

Here is an example. Suppose JFS holds four versions with state ids S1, S2, S3, S4, the source is at S4, and the target was migrated at S2.

Today, the else branch performs one save mapping S4's content with no modifier, leaving migratedStateId S4, and S3 never exists in the repository.

With the change, S1 is parsed and skipped, and S2 matches and sets the resume point. S3 is fetched, mapped and saved with its own author and date, and then S4 is fetched, mapped and saved the same way. The last replayed id equals the source's S4, so no extra save follows. That is two saves, one transaction, and result SUCCESS.

Now a second example: the history returns only S1 and S2 while the target was migrated at S9. Nothing matches, so the method returns false without saving. The caller maps S4's current content exactly as today, and the result stays SUCCESS.

There are edge cases beyond that. If the resume point is the last entry but the source's state id differs, the final mapping of the current source covers it. A null history list is treated as invalid history, mirroring the first-time path, so it throws inside the transaction. Retrieval or parse failures throw too, and so does a missing mapper for a historical version. All of these end in PARTIAL_MIGRATION followed by the current-only fallback.

Entries before the resume point must be parsed just to read their state ids. A corrupt old entry therefore also sends the run to the fallback. I accept that rather than guessing where the resume point is.

A replayed entry whose parsed state id is null leaves the last replayed id null. That does not equal the source's id, so the current source is mapped last and the stored state id is correct.

This change is visible to the caller. The report from the existing-target path can now be PARTIAL_MIGRATION, where before it was only SUCCESS or ERROR. The caller in the compatibility migration code reads the result, so the header comment has to say so.

Three comments become false and need mending: the header paragraph describing the existing-target path, the field comment on `fTargetDefinition`, and the note in `migrateSystemDefinition` about what the migrated state id is for. No new imports are needed, since `List`, `IResource` and the transaction types are already imported and `Boolean` is in `java.lang`.

Tests should pin down several behaviours. One is the four-version example: exactly two saves, carrying S3's and S4's authors and dates. Another is a resume point at the last entry with a newer source, which should give one save with null modifier. A history without the migrated state should give one save and SUCCESS. A failing parse after the resume point should give a rolled-back replay, PARTIAL_MIGRATION and a current-only save. Finally, a target already at the source's state id should perform no save at all.

@@ -4,9 +4,12 @@
  * When no target item exists, migrateDefinition replays every JFS history entry in one
  * transaction. Each entry is parsed, mapped onto the target by a type-and-platform mapper, stamped
  * with the source ids, author and date, and saved. If that transaction fails, it maps only the
- * current source onto a fresh item. When a target exists, it maps the current source over it
- * unless the target's migrated state id already equals the source's state id. Mappers are fetched
- * lazily and cached in fDefMappersMap for the life of the migrator.
+ * current source onto a fresh item. When a target exists and its migrated state id differs from
+ * the source's state id, it replays in one transaction the history entries that follow the entry
+ * carrying that migrated state id, then maps the current source if the history did not end with
+ * it. If no entry carries that state id, or that transaction fails, it maps only the current
+ * source over the target, and a failed replay drops the result to PARTIAL_MIGRATION. Mappers are
+ * fetched lazily and cached in fDefMappersMap for the life of the migrator.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.compatibility.migration;
 
@@ -78,7 +81,8 @@
 	private ISystemDefinition fSourceDefinition;
 	/**
 	 * Already migrated item, or null when the source was never migrated; null is what sends
-	 * migrateDefinition down the history replay path.
+	 * migrateDefinition down the full history replay path, while an existing item only gets the
+	 * history recorded after its migrated state id.
 	 */
 	private com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition fTargetDefinition;
 	/**
@@ -166,18 +170,42 @@
 				fLogger.debug(msg);
 			}
 			else {
+				//replay, in a single transaction, the history recorded since the last migration so
+				//the versions in between are not collapsed into the latest one
+				ITransactionRunnable<Boolean> trRunnable = new ITransactionRunnable<Boolean>() {
+					public Boolean run() throws TeamRepositoryException {
+						return Boolean.valueOf(migrateNewHistory(fSourceDefinition, fTargetDefinition));
+					}
+				};
+				boolean historyReplayed = false;
 				try {
-					// Only the current source content is applied; no history is replayed over an
-					// existing target.
-					migrateSystemDefinition(fSourceDefinition, fTargetDefinition, null, null);
+					Boolean replayed = (Boolean) fTrxService.runInTransaction(false, trRunnable);
+					historyReplayed = replayed != null && replayed.booleanValue();
+				} catch (TeamRepositoryException e) {
+					String msg = NLS.bind("Error trying to recreate the history added to system definition {0} of type {1} since its last migration. A migration of the last version will be attempted instead.", //$NON-NLS-1$
+							fSourceDefinition.getName(), fSourceDefinition.getType());
+					fLogger.error(msg, e);
+					fMigrationReport.setResult(IJfsDefinitionMigrationReport.RESULT.PARTIAL_MIGRATION);
+				}
+				if (historyReplayed) {
 					String msg = NLS.bind("Successful migration of system definition {0} of type {1}.", //$NON-NLS-1$
 							fSourceDefinition.getName(), fSourceDefinition.getType());
 					fLogger.debug(msg);
-				} catch (TeamRepositoryException e) {
-					String msg = NLS.bind("Error trying to recreate system definition {0} of type {1}.", //$NON-NLS-1$
-							fSourceDefinition.getName(), fSourceDefinition.getType());
-					fLogger.error(msg);
-					fMigrationReport.setResult(IJfsDefinitionMigrationReport.RESULT.ERROR);
+				}
+				else {
+					try {
+						// Only the current source content is applied when the history holds no
+						// entry for the migrated state or could not be replayed.
+						migrateSystemDefinition(fSourceDefinition, fTargetDefinition, null, null);
+						String msg = NLS.bind("Successful migration of system definition {0} of type {1}.", //$NON-NLS-1$
+								fSourceDefinition.getName(), fSourceDefinition.getType());
+						fLogger.debug(msg);
+					} catch (TeamRepositoryException e) {
+						String msg = NLS.bind("Error trying to recreate system definition {0} of type {1}.", //$NON-NLS-1$
+								fSourceDefinition.getName(), fSourceDefinition.getType());
+						fLogger.error(msg);
+						fMigrationReport.setResult(IJfsDefinitionMigrationReport.RESULT.ERROR);
+					}
 				}
 			}
 		}
@@ -192,24 +220,9 @@
 	 * @throws TeamRepositoryException 
 	 */
 	private void migrateWithHistory(ISystemDefinition sourceDef) throws TeamRepositoryException {
-		// The slug pairs the source's UUID with its current state id and is the key used to ask
-		// JFS for the version list.
-		String slug = SystemDefinitionUtil
-				.createSystemDefinitionSlug(sourceDef.getUuid(),
-						sourceDef.getStateId());
 		ISystemDefinitionParser parser = getSystemDefinitionParser(sourceDef);
 		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition targetDef = null;
-		List<IResource> sysdefsH = null;
-		try {
-			// Any retrieval failure, checked or not, is turned into a TeamRepositoryException so
-			// the transaction runnable can propagate it and the whole history save is abandoned.
-			sysdefsH = fJfsClient.retrieveSystemDefinitionHistory(slug);
-		} catch (Exception e) {
-			String msg = NLS.bind("Unable to retrieve history for {0} of type {1}", //$NON-NLS-1$
-					sourceDef.getName(), sourceDef.getType());
-			fLogger.error(msg, e);
-			throw new TeamRepositoryException(msg, e);
-		}
+		List<IResource> sysdefsH = retrieveSystemDefinitionHistory(sourceDef);
 		// A null list is treated as invalid history, but an empty list simply runs the loop zero
 		// times and the method returns without saving anything.
 		if (sysdefsH != null) {
@@ -254,6 +267,59 @@
 	}
 
 	/**
+	 * Migrates the historical versions recorded after the state the target was last migrated
+	 * from. The history is walked in order until the entry whose state id matches the target's
+	 * migrated state id, and every later entry is replayed over the target with its own author
+	 * and modification date. The current source is mapped last when the history does not end
+	 * with it.
+	 * 
+	 * @param sourceDef
+	 * @param targetDef an already migrated definition
+	 * @return false when no history entry matches the migrated state, in which case nothing was
+	 * saved
+	 * @throws TeamRepositoryException 
+	 */
+	private boolean migrateNewHistory(ISystemDefinition sourceDef,
+			com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition targetDef)
+					throws TeamRepositoryException {
+		String migratedStateId = targetDef.getMigratedStateId();
+		ISystemDefinitionParser parser = getSystemDefinitionParser(sourceDef);
+		List<IResource> sysdefsH = retrieveSystemDefinitionHistory(sourceDef);
+		if (sysdefsH == null) {
+			String msg = NLS.bind("Invalid history for {0} of type {1}", //$NON-NLS-1$
+					sourceDef.getName(), sourceDef.getType());
+			fLogger.error(msg);
+			throw new TeamRepositoryException(msg);
+		}
+		ISystemDefinitionHandle handle = (ISystemDefinitionHandle) targetDef.getItemType().
+				createItemHandle(targetDef.getItemId(), null);
+		boolean resumePointFound = false;
+		String lastStateId = migratedStateId;
+		for (IResource resource : sysdefsH) {
+			ISystemDefinition oldSysDef = parseHistoryEntry(parser, resource, sourceDef);
+			if (!resumePointFound) {
+				// Entries up to and including the migrated state already exist in the target.
+				resumePointFound = migratedStateId.equals(oldSysDef.getStateId());
+				continue;
+			}
+			// Each entry is mapped onto what the previous one saved.
+			migrateSystemDefinition(oldSysDef, fetchMigratedDefinition(handle, sourceDef),
+					resource.getModifiedBy(), resource.getModified());
+			lastStateId = oldSysDef.getStateId();
+		}
+		if (!resumePointFound) {
+			String msg = NLS.bind("No history entry of system definition {0} of type {1} matches its last migrated state.", //$NON-NLS-1$
+					sourceDef.getName(), sourceDef.getType());
+			fLogger.debug(msg);
+			return false;
+		}
+		if (!sourceDef.getStateId().equals(lastStateId)) {
+			migrateSystemDefinition(sourceDef, fetchMigratedDefinition(handle, sourceDef), null, null);
+		}
+		return true;
+	}
+
+	/**
 	 * Migrates the toMigDefinition over the targetDef
 	 * @param toMigDefinition
 	 * @param targetDef
@@ -280,7 +346,8 @@
 		}
 		mapper.updateMappedDefinition(toMigDefinition, targetDef);
 		// The migrated state id recorded here is what migrateDefinition later compares against the
-		// source state id to detect that migration already ran.
+		// source state id to detect that migration already ran, and what locates the history entry
+		// a later migration resumes after.
 		setMigrationFields(targetDef,
 				toMigDefinition.getUuid(),
 				toMigDefinition.getStateId(),
@@ -420,6 +487,49 @@
 		return parser;
 	}
 	
+	private List<IResource> retrieveSystemDefinitionHistory(ISystemDefinition sourceDef) throws TeamRepositoryException {
+		// The slug pairs the source's UUID with its current state id and is the key used to ask
+		// JFS for the version list.
+		String slug = SystemDefinitionUtil
+				.createSystemDefinitionSlug(sourceDef.getUuid(),
+						sourceDef.getStateId());
+		try {
+			// Any retrieval failure, checked or not, is turned into a TeamRepositoryException so
+			// the transaction runnable can propagate it and the whole history save is abandoned.
+			return fJfsClient.retrieveSystemDefinitionHistory(slug);
+		} catch (Exception e) {
+			String msg = NLS.bind("Unable to retrieve history for {0} of type {1}", //$NON-NLS-1$
+					sourceDef.getName(), sourceDef.getType());
+			fLogger.error(msg, e);
+			throw new TeamRepositoryException(msg, e);
+		}
+	}
+
+	private ISystemDefinition parseHistoryEntry(ISystemDefinitionParser parser, IResource resource,
+			ISystemDefinition sourceDef) throws TeamRepositoryException {
+		try {
+			String historyContent = fJfsClient.getResourceContent(resource);
+			return parser.parse(historyContent);
+		} catch (Exception e) {
+			String msg = NLS.bind("Error recreating history entry for {0} of type {1}", //$NON-NLS-1$
+					sourceDef.getName(), sourceDef.getType());
+			fLogger.error(msg, e);
+			throw new TeamRepositoryException(msg, e);
+		}
+	}
+
+	private com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition fetchMigratedDefinition(
+			ISystemDefinitionHandle handle, ISystemDefinition sourceDef) throws TeamRepositoryException {
+		try {
+			return fSysDefsService.fetchDefinition(handle, null);
+		} catch (Exception e) {
+			String msg = NLS.bind("Error recreating history entry for {0} of type {1}", //$NON-NLS-1$
+					sourceDef.getName(), sourceDef.getType());
+			fLogger.error(msg, e);
+			throw new TeamRepositoryException(msg, e);
+		}
+	}
+
 	//lazy mapper retriever
 	private ISystemDefinitionModelMapper getSystemDefinitionMapper(
 			ISystemDefinition jfsDefinition) {
